On the new-password screen, the reset button sends whatever is in the first field and never looks at the confirmation. A user who mistypes the password can therefore save one they do not know. When the two fields differ, submitting should send nothing, show the existing mismatch message on both fields and put the cursor in the confirmation field. A leftover mismatch message should disappear once matching passwords are submitted. The keyboard's Done key on the confirmation field should submit exactly as the button does. Matching passwords, and a screen opened without arguments, should otherwise behave as today.

The click handler on `buttonReset` takes the fragment's `arguments`, reads "uuid" and "code" from them, and passes the text of `textInputLayoutNewPassword` to `viewModel.setNewPassword`. Its own comment says that the confirmation field is not read there. The second field therefore has no influence on what this handler sends, although catching a typing mistake is the only reason the field exists.

The screen does already have a notion of a mismatch. The `fieldErrors` observer has an `EQUALPASSWORDS` branch that puts one message on both layouts. That branch only displays text, though, and nothing in the handler asks whether the message is showing. A user can see the warning, or miss it behind the keyboard, and still tap the button successfully.

Take "secret1" in the first field and "secret2" in the confirmation, with both arguments present. Under the present lines, a tap calls `setNewPassword` with "secret1", the code and the reset token, and "secret2" is ignored. Under the new lines, the two texts are compared first, both layouts get the mismatch message, the cursor moves to the end of "secret2", and `setNewPassword` is not called.

Now take "abcdef" in both fields, with "uuid" set to "u1" and "code" set to "c1". Today the call is `setNewPassword("abcdef", "c1", "u1")`, and it stays exactly that, with the code still before the token. A missing key still arrives as null, because I read both values with the same `getString` calls. The null check on `arguments` also stays first, so a screen opened without arguments still does nothing on a tap, even when the fields differ.

I considered refusing to submit whenever either layout currently has an error. That would make sending depend on display state that other code sets and clears, probably including `PasswordTextWatcher`, and a stale message could then block a valid password. Comparing the two texts at the moment of submission is more direct. I read both through `getTextValue`, the same extension that supplies the value being sent, so whatever it does to the text applies equally to both sides.

Another option is to pass the confirmation to the view model and let it decide. That would change the signature of `setNewPassword`, which is outside this class, for a check that needs only two fields on this screen. I also leave the length rule alone. Two equal but short texts, such as "abc" and "abc", still go to `setNewPassword` as they do now, and so do two empty fields, because equality is the only new condition.

The mismatch message now has two sources: the observer and the submit path. I move the two assignments into `showPasswordMismatch` and call it from both, so the same string resource lands on the same two layouts either way. Moving the cursor belongs to the submit path only. `fieldErrors` probably emits while the user is still typing, and pulling focus into the confirmation field at that point would interrupt someone editing the first one.

A message placed by the submit path also has to go away again. The watchers probably take care of that during typing, but I do not want to rely on them for both layouts. When the texts match, `clearPasswordMismatch` removes an error only if its text equals the mismatch message. A minimum-length message therefore survives, and the screen does not complain about a mismatch while it is sending a matching pair.

The Done key fits here because the confirmation is the last thing the user types, and a second route to submission must not skip the new check. I set the action on that field explicitly, since the platform may otherwise offer Next when another focusable view follows. Only the bits under `IME_MASK_ACTION` are replaced, so any flags that the layout sets on the field are kept. The first field's keyboard action is left as it is.

The listener calls `performClick` on the button instead of calling the submit function directly. `setOnClick` is a project extension and may do more than register a listener, such as ignoring rapid repeats, so going through the button keeps that behaviour for both routes. `performClick` does not check whether a view is enabled, so the listener tests `isEnabled` first; otherwise Done could submit while the button is disabled. The listener returns false, which lets the platform carry out its usual Done handling and close the keyboard, leaving the field messages or the snackbar easier to see.

Nothing changes for other code that uses the fragment. It is still constructed without parameters in the screen module, and `PasswordTextWatcher` still receives the same instance and the same index. The new members are private. `passwordLayouts` is a getter rather than a stored list, because `binding` is assigned in `setupView` and may be assigned again if the view is recreated, and a stored list would then keep pointing at the old layouts. The comment saying that the confirmation is not read has to go, and the overview at the top should mention the rule for submitting.

A test should pin down that "secret1" with "secret2" produces no `setNewPassword` call, shows the message on both layouts and leaves focus in the confirmation field. It should then correct the confirmation and expect exactly one call, with the arguments in the current order and no mismatch message left. Done should give the same results as a tap in both situations, and should do nothing while the button is disabled. Two more cases are worth having: absent arguments, where neither a call nor a message is expected, and a minimum-length error on a matching pair, which must still be there after submission. It still has to be checked on a device that closing the keyboard after a mismatch feels right, given that the cursor stays in the field.

@@ -2,6 +2,8 @@
  * Builds the screen where the user types and confirms a new password after a reset, then sends it
  * and reacts to the result. setupView must run first, because it binds the layout, fills
  * fieldsList and wires the watchers and the reset button. onViewReady reads fieldsList later.
+ * The reset button and the keyboard's Done key on the confirmation field submit the form in the
+ * same way, and nothing is sent while the two password fields differ.
  * NewPasswordViewModel reports back through two LiveData. fieldErrors is matched by field type to
  * choose which layout shows which message. resetSuccess chooses between going to the e-mail
  * sign-in and showing a general error.
@@ -9,6 +11,7 @@
 package org.fenverel.teams.components.new_password
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import org.fenverel.teams.databinding.FragmentNewPasswordBinding as ConfirmOrDenyBinding
 import com.google.android.material.textfield.TextInputLayout
@@ -32,6 +35,13 @@
      * duplicate type after the first is never used.
      */
     private lateinit var fieldsList:List<PasswordField>
+    /**
+     * The two layouts that show a mismatch. Read from binding each time, so they always belong to
+     * the current view.
+     */
+    private val passwordLayouts: List<TextInputLayout>
+        get() = listOf(binding.textInputLayoutConfirmPassword, binding.textInputLayoutNewPassword)
+
     override fun setupView(view: View) {
 
         binding = ConfirmOrDenyBinding.bind(view)
@@ -73,20 +83,70 @@
             textInputLayoutNewPassword.editText?.addTextChangedListener(PasswordTextWatcher(this@NewPasswordFragment, 1))
             // Do on click events.
             buttonReset.setOnClick {
-                // With no arguments the button does nothing; otherwise "uuid" and "code" go on as
-                // the reset token and code, each null if its key is absent.
-                val args = arguments
-                if (args != null) {
-                    val resetToken = args.getString("uuid")
-                    val code = args.getString("code")
-                    // Only the new-password text is sent; the confirmation field is not read here.
-                    viewModel.setNewPassword(binding.textInputLayoutNewPassword.getTextValue(),code,resetToken )
-                }
+                submitNewPassword()
             }
+            setupKeyboardSubmit()
 
         }
 
 
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirmation field do what a tap on the reset button does.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.textInputLayoutConfirmPassword.editText?.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick does not look at the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonReset.isEnabled) {
+                    binding.buttonReset.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the new password if the confirmation matches it; otherwise shows the mismatch and
+     * moves the cursor to the confirmation field.
+     */
+    private fun submitNewPassword() {
+        // With no arguments nothing happens; otherwise "uuid" and "code" go on as the reset token
+        // and code, each null if its key is absent.
+        val args = arguments ?: return
+        val newPassword = binding.textInputLayoutNewPassword.getTextValue()
+        if (newPassword != binding.textInputLayoutConfirmPassword.getTextValue()) {
+            showPasswordMismatch()
+            binding.textInputLayoutConfirmPassword.editText?.apply {
+                requestFocus()
+                setSelection(length())
+            }
+            return
+        }
+        clearPasswordMismatch()
+        val resetToken = args.getString("uuid")
+        val code = args.getString("code")
+        viewModel.setNewPassword(newPassword, code, resetToken)
+    }
+
+    private fun showPasswordMismatch() {
+        passwordLayouts.forEach { layout ->
+            layout.error = getTranslatedString(R.string.i18_reset_password_validation_same_as_password)
+        }
+    }
+
+    /** Removes only the mismatch message; any other error on the layouts stays. */
+    private fun clearPasswordMismatch() {
+        val mismatch = getTranslatedString(R.string.i18_reset_password_validation_same_as_password)
+        passwordLayouts.forEach { layout ->
+            if (layout.error?.toString() == mismatch) {
+                layout.error = null
+            }
+        }
     }
 
     override fun onViewReady() {
@@ -126,10 +186,7 @@
                 // A mismatch has no layout of its own in fieldsList, so the same message goes on
                 // both the new-password and confirmation layouts.
                 ChangePasswordInputFieldType.EQUALPASSWORDS ->{
-                    binding.textInputLayoutConfirmPassword.error =
-                        getTranslatedString(R.string.i18_reset_password_validation_same_as_password)
-                    binding.textInputLayoutNewPassword.error =
-                        getTranslatedString(R.string.i18_reset_password_validation_same_as_password)
+                    showPasswordMismatch()
                 }
                 else -> {
 
